On the account deletion success screen, only the on-screen button moves the user on to the information edit page step. The system back button or gesture should take the user to the same place, so that nobody leaves this final confirmation by a different route.

The fragment has one way forward: the observer on viewModel.buttonClickLiveData calls activityVM.gotoNextRoutine with OneLoginCommonRoutineScope.AccountDeletion.BtnBackToInformationEditPage. Nothing in observe() deals with the system back action, so it falls through to whatever the hosting activity does by default. That probably means popping to an earlier screen or closing the activity, and neither makes sense once the account is gone. The screen is a confirmation with a single exit, so both gestures should mean the same step.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, in observe(), next to the click observer. Passing viewLifecycleOwner gives it the same lifetime as that observer: the callback only takes part while the view is started, and it is removed when the view is destroyed, so later screens keep their own back behaviour. Handling this in the activity would force it to know which screen is showing. Routing back through the view model would need a new entry point there for no gain. The routine call moves into a small private function, so the two paths cannot drift apart.

Tapping the button calls gotoNextRoutine with BtnBackToInformationEditPage under the present lines and still does under the new ones. Pressing back currently makes no such call from this screen; with the callback it makes exactly that call, and the default back handling no longer runs. The create() factory is used by the end point routine without arguments, and it needs no change for this.

The dispatcher only helps if the activity lets back presses reach it, so an onBackPressed override that skips super still has to be checked for. A second press before the view goes away would request the step again, just as a second emission from the button does, so I add no separate guard. A test should press back on the started fragment and expect one gotoNextRoutine call with that step, then confirm that the callback no longer fires after the view is destroyed.

@@ -6,6 +6,7 @@
  */
 package com.valmera.projectsea.one_login.common.account_delete_success
 
+import androidx.activity.OnBackPressedCallback
 import com.valmera.projectsea.base.ui.button.OneAppButtonThemeModel
 import com.valmera.projectsea.one_login.R
 import com.valmera.projectsea.one_login.base.BaseOneLoginFragment
@@ -35,8 +36,21 @@
         // Tied to viewLifecycleOwner, so clicks stop being handled once the view is destroyed;
         // each emission advances the flow with the back-to-edit-page step.
         viewModel.buttonClickLiveData.observe(viewLifecycleOwner) {
-            activityVM.gotoNextRoutine(OneLoginCommonRoutineScope.AccountDeletion.BtnBackToInformationEditPage)
+            returnToInformationEditPage()
         }
+        // The account is already gone, so the system back action takes the same step as the button.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    returnToInformationEditPage()
+                }
+            }
+        )
+    }
+
+    private fun returnToInformationEditPage() {
+        activityVM.gotoNextRoutine(OneLoginCommonRoutineScope.AccountDeletion.BtnBackToInformationEditPage)
     }
 
     override val screenLocation: String get() = loggingScreenLocation
